The time checks can only compare the clock with itself a moment earlier, because each one takes its own starting reading and tests it straight away. A Date obtained from one of the date getters therefore cannot be checked at all, and a clock that is set back while other work runs goes unnoticed. Let checkTimeElapsed also accept an earlier Date and judge the current time against it, and let checkTimeLapse also accept two Dates and judge the second against the first. Both should print the same three messages as today, and the calls without arguments must behave as they do now.

Both time checks have the same shape today. They store System.currentTimeMillis() in start and then compare new readings of the same clock with it on the very next lines. No work happens between the first reading and the comparisons, so the interval being judged is only as long as those few calls take. For a probe whose first message is about time going backwards, that is a very narrow window in which to notice anything.

The other half of the need is already in the class. getDateTick and getDateTrace hand back a Date for the moment of the call, which is exactly the kind of starting point a longer comparison wants. Neither check takes a parameter, though, so a caller who holds such a Date has to write the comparison and the messages again somewhere else. The cause is simply that the starting point is a local variable that nobody outside can supply.

I want two additional forms under the existing names. checkTimeElapsed with one Date answers the question "what has the clock done since then", and checkTimeLapse with two Dates answers it for two moments that are both already recorded. The names suit those meanings, and the argument counts differ from the present forms and from each other within each name, so a call without arguments still resolves to the method it resolves to now. The one-argument form only has to supply a new Date as the end point and hand over to the two-argument form, so the new comparison is written once.

I considered sending the calls without arguments through the same comparison too, which would remove the duplicated branches. I decide against it because it would change results in a rare case. The present code reads the clock a second time for the equality test. If the readings are 5000, 5000 and 5001, the first test fails, the equality test fails as well, and it prints "Ok, time still moving forward". A version with a single end reading would see 5000 against 5000 and print "Time stood still!". The comment above checkTimeElapsed describes that later reading as deliberate, so those branches stay as they are.

What I do want to share is the wording. The three messages already appear in both checks, and a third set of literals would make it easy for one of them to drift. Since the new forms are supposed to print the same messages, I put the three texts in private constants at the top of the class and have every check print those. The text that reaches System.out is the same character for character, so this part is not noticeable from outside.

In the two-argument form I compare the millisecond values from getTime() rather than calling before and after on the Dates. That keeps the comparison in the same unit and the same order as the existing checks: less than first, then equal, then everything else. Each Date is read once into a local, so all the branches judge the same pair of numbers, and neither argument is modified.

Some fixed values make the result concrete. With a first Date of 5000 milliseconds and a second of 2000, the new form finds 2000 below 5000 and prints "Time travelling, woo hoo!". With 5000 for both it prints "Time stood still!", and with 5000 followed by 5001 it prints "Ok, time still moving forward". Under the present lines none of these pairs can be put to either check, because the only numbers they ever compare are the ones they read from the clock themselves.

There are a few edges to keep in mind. A start that lies in the future gives the time travelling message from the one-argument form. That is correct for the question asked, since the clock does stand before that moment, even if it was never actually set back. A clock that goes back and then catches up again between the two moments is not detected, because only the end points are compared. A null Date fails with a NullPointerException at getTime(), which seems reasonable for a check that has nothing to compare.

Two comments need attention. The header says that no method calls another and draws from this that none depends on call order. The first half stops being true once the one-argument check hands over to the two-argument one, while the conclusion still holds because nothing is kept between calls, so I reword it with that as the reason. The comment on the getters is also the natural place to say that their result can be passed to the checks.

A test should capture System.out and pin all three outcomes of the two-argument form with fixed Dates, including equal ones, which needs no waiting and no control over the clock. For the one-argument form, a Date far in the past and one far in the future give stable answers. The calls without arguments depend on the live clock, so a test can only assert that they print one of the three known messages.

@@ -1,13 +1,19 @@
 /*
  * Holds stateless helpers: six static print methods that each write one fixed line, empty counted
- * loops, clock comparisons, date getters and one method that always throws. No method calls
- * another, so none depends on call order.
+ * loops, clock comparisons that read the clock themselves or take dates from the caller, date
+ * getters and one method that always throws. Only checkTimeElapsed(Date) calls another method of
+ * this class, and nothing is kept between calls, so none depends on call order.
  */
 package com.dalvilia.wyd.diagnostics5;
 
 import java.util.Date;
 
 public class IdleProbe {
+    // The three outcomes that every clock comparison below can print.
+    private static final String TIME_BACK = "Time travelling, woo hoo!";
+    private static final String TIME_STILL = "Time stood still!";
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
+
     /**
      * Prints Hello whatever the argument holds; the five print methods below behave the same way.
      */
@@ -59,17 +65,25 @@
     void checkTimeElapsed() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TIME_BACK);
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            System.out.println(TIME_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_FORWARD);
         }
     }
 
     /**
+     * Judges the current time against an earlier moment supplied by the caller, so that work of
+     * any length can lie between the two. A moment in the future counts as time travelling.
+     */
+    void checkTimeElapsed(Date since) {
+        checkTimeLapse(since, new Date());
+    }
+
+    /**
      * Returns a new Date for the moment of the call; the other getters here do the same under
-     * other local names.
+     * other local names. The result can be passed to checkTimeElapsed or checkTimeLapse later.
      */
     Date getDateTick() {
         Date when = new Date();
@@ -99,11 +113,27 @@
     void checkTimeLapse() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TIME_BACK);
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            System.out.println(TIME_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_FORWARD);
+        }
+    }
+
+    /**
+     * Judges the second moment against the first, to the millisecond and without reading the
+     * clock. Only the two end points count; a jump back and forth between them goes unseen.
+     */
+    void checkTimeLapse(Date from, Date to) {
+        long start = from.getTime();
+        long end = to.getTime();
+        if (end < start) {
+            System.out.println(TIME_BACK);
+        } else if (end == start) {
+            System.out.println(TIME_STILL);
+        } else {
+            System.out.println(TIME_FORWARD);
         }
     }
 
